Times picked in the date/time dialog carry seconds and milliseconds that the user never sees or chooses. When the dialog opens on "now", the current seconds stay in the calendar. Picking 15:00 then yields something like 15:00:37.412 instead of 15:00:00.000. Begin and end times picked a few seconds apart can therefore compare unequal, or the wrong way round, even though they show the same minute. The dialog should report the time exactly as displayed, with seconds and milliseconds at zero, in every mode, whether the user changes anything or not.

The dialog keeps one shared Calendar. showPicker seeds it with setTimeInMillis, using System.currentTimeMillis() when time is 0, and copies it straight into mSelectedTime. After that, onDateChanged only sets year, month and day, and onTimeChanged only sets HOUR_OF_DAY and MINUTE. Nothing ever touches SECOND or MILLISECOND. A comment over the seeding even says these fields "stay in the calendar", so the leftover seconds are not an accident of one path. They reach every value this object reports.

That is the cause of the problem. Neither picker shows seconds. The time picker is set to whole hours and minutes, and the date picker to a day. Whatever seconds and milliseconds the seed had are invisible to the user but still end up in the callback.

Take an example. The dialog opens at 14:22:37.412 with time 0, and the user moves the time picker to 15:00. onTimeChanged sets hour 15 and minute 0, so mSelectedTime is today at 15:00:37.412.

Now suppose a caller passes a stored begin time of 1700000000123. In a zone with a whole-minute offset, that value has 20 seconds and 123 milliseconds. Even if the user only changes the date, those 20.123 seconds come back.

The callers make this visible. Several activities pick a begin time and a separate end time, probably with "now" as the default. Two values a few seconds apart that show the same minute then compare unequal, or in an order the user cannot see.

The fix belongs here, where the calendar is written, and not in each callback. Truncating in every callback would repeat the same step in many places, and any caller that forgot it would keep the bug.

I considered clearing the fields only at seeding time. That would already work, because the pickers never set seconds again. But three places copy the calendar into mSelectedTime. I would rather give them one helper that clears SECOND and MILLISECOND and then publishes the value. The invariant then holds no matter which path last wrote the calendar, and a later change cannot slip past it.

I also considered leaving the seed exact when the caller passes a real time, and only truncating "now". That would still hand back seconds the user cannot see, and a value the user confirms unchanged would differ from one they re-pick to the same minute. So seconds and milliseconds are dropped in all three modes.

In date-only mode (1), the seed's hour and minute are kept as before, since they are still a visible part of what was passed in. Only the invisible fields go. Changing date-only mode to midnight would be a separate decision that callers may not want.

With the change, the first example gives 15:00:00.000. The second gives 1699999980000, the same minute with zero seconds. There is one difference callers can notice: pressing OK without touching the pickers no longer returns the exact start time, but that time cut to the minute. The Javadoc of showPicker should say so. The file header and the comment on mCalendar should also say that seconds and milliseconds are dropped, and the old comment over the seeding becomes false, so it has to be rewritten.

Some edge cases still need a look. Setting SECOND and MILLISECOND to 0 on a lenient Calendar cannot roll the minute, so the shown hour and minute survive. Historical zones with odd second offsets behave the same way, because Calendar clears fields in local time. A DST gap is untouched by this change.

A test should seed a time with non-zero seconds and milliseconds and check three things in each mode. First, mSelectedTime right after showPicker has both at zero. Second, it still has both at zero after onDateChanged and onTimeChanged. Third, hour, minute and date match what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows date and time pickers in an alert dialog, seeded from a start time. The pickers report
- * every change to this object, which writes it into one shared Calendar and copies the result to
- * mSelectedTime. The dialog's two button listeners receive this object and the callback. The
+ * every change to this object, which writes it into one shared Calendar, clears the seconds and
+ * milliseconds that no picker shows, and copies the result to mSelectedTime. The dialog's two
+ * button listeners receive this object and the callback. The
  * calendar is reset on each showPicker call, so one instance can be reused.
  */
 package com.valvalix.view;
@@ -26,7 +27,8 @@
 	private final Context mContext;
 	/**
 	 * Date and time changes both write here, so changing the date keeps the chosen hour and
-	 * minute, and the reverse.
+	 * minute, and the reverse. Seconds and milliseconds are always kept at zero, so the chosen time
+	 * is exactly what the pickers show.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 	long mSelectedTime;
@@ -42,13 +44,14 @@
 	}
 
 	/**
-	 * @param time the time to start from, 0 for now
+	 * @param time the time to start from, 0 for now; its seconds and milliseconds are dropped,
+	 *            also when the user confirms without changing anything
 	 */
 	public void showPicker(EditText editText, int mode, TimeCallback callback, long time) {
-		// Seconds and milliseconds of the start time stay in the calendar, because the time picker
-		// only sets hour and minute.
+		// Neither picker shows seconds or milliseconds, so they are cleared from the start time;
+		// otherwise "now" would leave the current seconds in every chosen time.
 		mCalendar.setTimeInMillis(time == 0 ? System.currentTimeMillis() : time);
-		mSelectedTime = mCalendar.getTimeInMillis();
+		updateSelectedTime();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.datetime, null);
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
@@ -73,13 +76,23 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		mCalendar.set(year, monthOfYear, dayOfMonth);
-		mSelectedTime = mCalendar.getTimeInMillis();
+		updateSelectedTime();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		mCalendar.set(Calendar.MINUTE, minute);
+		updateSelectedTime();
+	}
+
+	/**
+	 * Clears the seconds and milliseconds, which no picker shows, and publishes the calendar as
+	 * the selected time.
+	 */
+	private void updateSelectedTime() {
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
 		mSelectedTime = mCalendar.getTimeInMillis();
 	}
 }
